The colour-picking helper in the toolbar tests does nothing when the requested hex is not in the grid. The test then carries on, and whatever assert comes next fails with a value that has nothing to do with the real mistake. That might be a changed palette or a typo in a hex string. Missing colours should fail at the tap, with a message naming the hex and the colours the grid does offer. Two gaps should be covered while at it: picking a second colour should replace the first, and choosing a solid border again after none should bring the colour grid back.

The helper `tapColour` walks the grid's adapter and builds each cell fresh with `getView`. It compares the cell's `getColorString()` with the wanted hex and calls `performItemClick` on the first match. If the loop ends without a match, the method just returns. The comment inside admits this: nothing is clicked, and the test's later asserts are left to notice. This works, but the failure it produces is misleading. If "FF0000" were dropped from the palette, the colour test would stop at `assertEquals("FF0000", mBox.getTextColor())` with an actual value of "FFFFFF". That reads as a bug in the colour panel, not in the palette or the test. In the image background test the failure would surface as a wrong background colour. The real cause is one line earlier and never named.

I want `tapColour` to fail at the point of the tap. While it loops, it should collect the colour strings it passes over. After the loop it calls JUnit's `fail` with the missing hex and the list of offered colours. That needs a static import of `Assert.fail` next to the other assert imports. The comment about later asserts catching it becomes false, so I replace it with one saying the helper now fails by name.

I considered returning a boolean and asserting at each call site. That moves the same check into four places and lets a new caller forget it. I also considered throwing an `IllegalArgumentException`. An `AssertionError` from `fail` is what JUnit reports as a test failure rather than an error, and it matches how the rest of the file reports problems. The list of offered colours costs one `StringBuilder` and makes the failure message useful on its own.

Since the helper's behaviour changes, a case should pin it down. I add a test that opens the colour panel and taps "GGGGGG". That cannot be a hex colour, so it can never be in any palette. The test expects an `AssertionError` whose message contains that string. The `try` block calls `fail` after the tap in case the tap returns quietly. That message does not contain "GGGGGG", so the `assertTrue` in the catch still rejects it. The old silent return cannot slip through. The test also checks that the text colour is still the default "FFFFFF". The background test already states that the text colour starts and stays white, so a failed tap must have clicked nothing.

The helper is now stricter, so the existing colour tests can safely tap more than once. In the colour panel, after red is picked and checked, I tap "0000FF". That hex is already known to be in `gridColor`, because the background panel uses the same layout and the background test taps it there. I check that the box's text colour becomes "0000FF", so a second pick replaces the first rather than being ignored. I do not assert anything about alpha at that point. Nothing in the file says whether a colour pick touches alpha, and the later alpha and clipping asserts stay exactly as they are.

The border test ends by choosing no border and checking that `gridSolidColor` is gone. The reverse path is untested. I click `radioSolid` again and check that the style is back to 1 and the grid is visible. The style check follows directly from the earlier assert that solid means 1. The visibility check is the natural partner of the existing GONE check: the grid is probably shown by the same style handler that hides it, which I still have to confirm when it runs.

The image background test picks "FFD700" and checks both the stored string and the `ColorDrawable` colour. I add a second pick, "FF0000". The border test already taps that hex in `gridSolidColor`, and the image background panel uses the same grid id. I check that `getBgColor()` returns "FF0000" and the background drawable's colour is `0xFFFF0000`, the same opaque ARGB form the test already uses for gold. The `isFinishing` check stays last.

As an example, take `tapColour(R.id.gridColor, "GGGGGG")`. Today the loop finds nothing, returns, and the caller continues with the text colour unchanged. After the change, the same call throws an `AssertionError` whose message is "no colour GGGGGG in the grid, which offers: " followed by every cell's hex, separated by spaces. A call with "0000FF" behaves exactly as before: it clicks the matching cell and returns before any failure is reached.

Nothing outside this test class calls `tapColour` or `openPanel`, because both are private. No other test file is affected. Every existing assert keeps its expected value and position. The new checks only follow the existing ones and never replace them. The one behavioural change in the helper is that a miss now fails instead of passing quietly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Paint;
@@ -72,20 +73,24 @@
         return mEditor.findViewById(id).getVisibility();
     }
 
-    /** Taps the colour of the given hex in the panel's grid. */
+    /** Taps the colour of the given hex in the panel's grid, failing if the grid has no such cell. */
     private void tapColour(int grid, String hex) {
         GridView view = (GridView) mEditor.findViewById(grid);
+        StringBuilder offered = new StringBuilder();
         // Each cell is made fresh with getView, so its colour string can be read without the grid
         // being laid out.
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             View cell = view.getAdapter().getView(i, null, view);
-            if (((com.veldetro.texton.cmd.CustomColorView) cell).getColorString().equals(hex)) {
-                // If no cell matches the hex, nothing is clicked and the test's later asserts
-                // catch it.
+            String colour = ((com.veldetro.texton.cmd.CustomColorView) cell).getColorString();
+            if (colour.equals(hex)) {
                 view.performItemClick(cell, i, 0);
                 return;
             }
-        }
+            offered.append(offered.length() == 0 ? "" : " ").append(colour);
+        }
+        // A missing hex fails here by name, rather than leaving a later assert to report a
+        // confusing value.
+        fail("no colour " + hex + " in the grid, which offers: " + offered);
     }
 
     @Test
@@ -175,6 +180,9 @@
         openPanel(false, R.id.bttColor, true);
         tapColour(R.id.gridColor, "FF0000");
         assertEquals("FF0000", mBox.getTextColor());
+        tapColour(R.id.gridColor, "0000FF");
+        // A second pick replaces the first.
+        assertEquals("0000FF", mBox.getTextColor());
         // The text alpha starts at 255, fully opaque.
         assertEquals(255, mBox.getTextAlpha());
         ((SeekBar) mEditor.findViewById(R.id.sliderTrans)).setProgress(100);
@@ -183,6 +191,20 @@
         assertTrue(mBox.getTextClipping());
         // Turning clipping on sets the text alpha to 0.
         assertEquals(0, mBox.getTextAlpha());
+    }
+
+    @Test
+    public void tappingAColourTheGridLacksFailsByNameAndChangesNothing() throws Exception {
+        openPanel(false, R.id.bttColor, true);
+        try {
+            // "GGGGGG" is not a hex colour, so no palette can hold it.
+            tapColour(R.id.gridColor, "GGGGGG");
+            fail("tapColour should fail for a hex the grid does not offer");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("GGGGGG"));
+        }
+        // Nothing was clicked, so the text colour is still the default white.
+        assertEquals("FFFFFF", mBox.getTextColor());
     }
 
     @Test
@@ -235,6 +257,10 @@
         assertEquals(0, mEditor.getBorderView().getBorderStyle());
         // Going back to no border hides the colour grid.
         assertEquals(View.GONE, visible(R.id.gridSolidColor));
+        mEditor.findViewById(R.id.radioSolid).performClick();
+        // Picking solid again brings the colour grid back.
+        assertEquals(1, mEditor.getBorderView().getBorderStyle());
+        assertEquals(View.VISIBLE, visible(R.id.gridSolidColor));
     }
 
     @Test
@@ -247,6 +273,10 @@
         assertEquals("FFD700", mEditor.getCustomImageView().getBgColor());
         // The hex colour is stored and also set on the view as its ColorDrawable background.
         assertEquals(0xFFFFD700, ((ColorDrawable) mEditor.getCustomImageView().getBackground()).getColor());
+        tapColour(R.id.gridSolidColor, "FF0000");
+        // A second pick replaces both the stored hex and the drawable.
+        assertEquals("FF0000", mEditor.getCustomImageView().getBgColor());
+        assertEquals(0xFFFF0000, ((ColorDrawable) mEditor.getCustomImageView().getBackground()).getColor());
         assertFalse(mEditor.isFinishing());
     }
 }
